When the Logon key manager exists but has no client certificate that fits a TLS request, the alias choice comes back empty and the request goes out with no certificate, even if a suitable certificate is installed on the device. The system certificates are only tried when the Logon key manager is missing entirely. Please fall back to the device's certificates whenever Logon offers nothing. The certificate chain and private key for an alias should always come from the source that offered that alias, even when several alias choices happen one after another.

Today chooseClientAlias asks the Logon key manager first. It treats a NullPointerException as the sign that the Logon key manager is absent and only then asks _systemKeyManager. When _logonKeyManager is present, its answer is returned as it is and _logonKeyManagerActive is set to true, even when that answer is null. A null alias from an X509KeyManager means "I have no suitable certificate", and the TLS stack then sends no client certificate. So an app that runs Logon but relies on a device-installed certificate for some host never gets that certificate offered. The system manager was built in the constructor for this purpose and is never consulted.

The gap is in the decision, not in the plumbing. Both managers exist side by side in the instance. What is missing is a second chance: when the Logon key manager answers null and a system manager is available, ask the system manager with the same keyType, issuers and socket. If it returns an alias, the flag has to flip to false. getClientAliases, getServerAliases and chooseServerAlias still read the flag, and after the fallback they should follow the manager that actually answered.

I keep the existing try/catch shape. The catch also covers NullPointerExceptions thrown from inside the Logon key manager, and rewriting it as a plain null check would quietly change which failures lead to the system path. That is not what this task is about. The fallback is a separate step after the try/catch. It runs only when rv is null, _logonKeyManagerActive is true and _systemKeyManager is not null. The last condition matters because the constructor only logs JSONException or AuthProxyException and leaves _systemKeyManager null. Before this change, a Logon answer of null came back cleanly in that situation, and it must not turn into a crash now. If the system manager also returns null, the flag stays true and null is returned, which is exactly today's result.

The second part concerns chain and key lookups. Today getCertificateChain and getPrivateKey pick a manager only by the shared flag, which reflects the last chooseClientAlias call. That is fine for a single handshake. But a key manager serves every handshake that goes through its SSLContext, and two alias choices can interleave: one resolved by Logon, the next falling back to the system. The flag then belongs to whichever choice ran last, and a chain lookup for the earlier alias goes to the wrong manager. The fallback makes mixed answers from one instance a normal case rather than a corner case, so the routing has to become exact.

I considered keeping only the flag and flipping it on fallback. That covers the sequential case but not the interleaved one, and the comment above getCertificateChain already states the intent: lookups stay on the manager that chose the alias. A map from alias to the manager that returned it states that intent directly. I use a ConcurrentHashMap because handshakes can run on different threads. It rejects null keys and values, so I only store an entry when rv is not null, and the manager stored is always the non-null one that produced rv. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A small private helper, managerForAlias, does the lookup. It returns the recorded owner when the alias is known. Otherwise it returns the manager the flag points at. The fallback is needed because the TLS stack, or some other code, may ask for a chain or key of an alias that never came through chooseClientAlias, for example one taken from getClientAliases. For such aliases the behaviour is exactly as before. A null alias skips the map lookup entirely, since ConcurrentHashMap.get would throw on null, and falls back to the flag.

I leave getClientAliases, getServerAliases and chooseServerAlias on the flag. They take no alias to route by, and merging alias lists from both managers would change their results. This task does not ask for that.

Here is an example where Logon is active but holds no certificate for the issuers the server lists. Today, with keyType {"RSA"}, _logonKeyManager.chooseClientAlias returns null and the flag becomes true. The method returns null, and getCertificateChain would go to the Logon manager anyway. With the change, the system manager is asked next. If it offers an alias of, say, "device-cert", the flag becomes false, the map records "device-cert" for the system manager, and getCertificateChain("device-cert") and getPrivateKey("device-cert") go to the system manager.

Here is a second example with interleaving. Logon chooses "logon-cert" for one handshake, then the system manager answers "device-cert" for another, which leaves the flag false. Today getPrivateKey("logon-cert") reads the false flag and asks the system manager, which probably returns null for an alias it does not know. With the change, the map sends "logon-cert" back to the Logon manager and "device-cert" to the system manager, whatever the flag says.

The map grows by one entry per distinct alias chosen. Aliases come from the installed certificate sets, so the number stays small. An instance is also probably short-lived, since the HTTPS key manager creates a new AllPurposeKeyManager per request. If the same alias name exists in both sets, the latest choice wins in the map. That matches what the flag would have done for that alias anyway.

Several comments become false and need rewording. The file header says chooseClientAlias only decides and records a flag, and that every other method reads the flag. The comment above chooseClientAlias says the system manager is used only when the Logon manager is unavailable. The field comment on _logonKeyManagerActive stays true, because only chooseClientAlias still writes it. I add a comment on the new map field, and I keep the comment in getCertificateChain, now backed by the lookup.

Callers see one difference. chooseClientAlias may now return a system alias where it used to return null while Logon is active, and the following chain and key calls return that certificate's data. The constructor signature stays, so the existing construction with the Cordova activity and the request info compiles and behaves as before up to that point.

Tests should pin down several cases. First, Logon returns null, the system returns an alias, and chooseClientAlias yields the system alias with chain and key from the system manager. Second, both return null, and the result is null with the flag unchanged. Third, Logon returns null and the system manager is null, and the result is null without an exception. Fourth, Logon is absent, and the system path runs as before. Fifth, two choices interleave with different owners, and each alias resolves to its own manager. Sixth, an alias never chosen follows the flag.

@@ -1,10 +1,13 @@
 /*
  * Serves TLS client-certificate requests by passing every X509KeyManager call to one of two key
  * managers: the Logon key manager that AuthProxy returns, or a SystemKeyManager built in the
- * constructor with a SYSTEM certificate source. chooseClientAlias decides which one is used and
- * records the choice in a shared flag. All other methods read that flag, so they follow whichever
- * manager answered the last alias choice. Until chooseClientAlias has run, the flag is false and
- * calls go to the system manager.
+ * constructor with a SYSTEM certificate source. chooseClientAlias asks the Logon key manager first
+ * and falls back to the system manager when the Logon key manager is missing or offers no alias;
+ * it records the choice in a shared flag and remembers which manager offered each alias.
+ * getCertificateChain and getPrivateKey go to the manager that offered the alias they are given.
+ * All other methods, and lookups for aliases that chooseClientAlias never returned, read the flag,
+ * so they follow whichever manager answered the last alias choice. Until chooseClientAlias has
+ * run, the flag is false and those calls go to the system manager.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -14,6 +17,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -38,6 +43,11 @@
 	 * choice go to the system manager.
 	 */
 	boolean _logonKeyManagerActive;
+	/**
+	 * Manager that offered each alias returned by chooseClientAlias, so chain and key lookups
+	 * reach the right manager even when alias choices for several handshakes interleave.
+	 */
+	Map<String, X509KeyManager> _aliasOwners = new ConcurrentHashMap<String, X509KeyManager>();
 	
 	public AllPurposeKeyManager(Activity containingWebView, RequestInfo requestInfo) {
 		JSONObject jso = new JSONObject();
@@ -56,7 +66,8 @@
 	}
 
 	/* The Logon key manager is tried first; if it is not available a NullPointerException is thrown
-	and the system key manager is used instead. The choice made here is used by the other methods.
+	and the system key manager is used instead. If the Logon key manager is available but offers no
+	alias, the system key manager is asked as well. The choice made here is used by the other methods.
 	 */
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
@@ -72,6 +83,16 @@
 			_logonKeyManagerActive = false;
 			
 			rv = _systemKeyManager.chooseClientAlias(keyType, issuers, socket);
+		}
+		if ( rv == null && _logonKeyManagerActive && _systemKeyManager != null ) {
+			// Logon key manager has no certificate for this request; offer system certificates
+			rv = _systemKeyManager.chooseClientAlias(keyType, issuers, socket);
+			if ( rv != null ) {
+				_logonKeyManagerActive = false;
+			}
+		}
+		if ( rv != null ) {
+			_aliasOwners.put(rv, _logonKeyManagerActive ? _logonKeyManager : _systemKeyManager);
 		}
 		return rv;
 	}
@@ -92,11 +113,7 @@
 		X509Certificate[] rv;
 		// Keeps chain and key lookups on the manager that chose the alias, since an alias comes
 		// from that manager's own set.
-		if ( _logonKeyManagerActive ) {
-			rv =  _logonKeyManager.getCertificateChain(alias);
-		} else {
-			rv = _systemKeyManager.getCertificateChain(alias);
-		}
+		rv = managerForAlias(alias).getCertificateChain(alias);
 		return rv;
 	}
 
@@ -125,11 +142,22 @@
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
 		PrivateKey rv;
-		if ( _logonKeyManagerActive ) {
-			rv =  _logonKeyManager.getPrivateKey(alias);
-		} else {
-			rv = _systemKeyManager.getPrivateKey(alias);
-		}
+		rv = managerForAlias(alias).getPrivateKey(alias);
 		return rv;
 	}
+
+	/**
+	 * Returns the manager that offered the given alias in chooseClientAlias, or the manager
+	 * selected by the last alias choice when the alias was never offered there.
+	 */
+	private X509KeyManager managerForAlias(String alias) {
+		X509KeyManager owner = null;
+		if ( alias != null ) {
+			owner = _aliasOwners.get(alias);
+		}
+		if ( owner == null ) {
+			owner = _logonKeyManagerActive ? _logonKeyManager : _systemKeyManager;
+		}
+		return owner;
+	}
 }
